Several kinds in StateUpdateAction2 carry word-for-word copies of the same steps. Kinds 2 and 3 record a layout identically, and the JSON handling tests for kind 4 only to do the same thing on both sides. A fix made to one copy can easily miss the other, and a reader has to compare the copies to learn that there is no difference. Please leave one body per distinct job and have the comments say which kinds share it and what the two states hold. Results, stored values and their order must stay as they are for every kind.

The switch in transform looks as if it handled more cases than it does. Kind 2 casts its argument to DrawScope2, stores the bounds in the root into the first state, and stores the window position of the local origin into the second. Kind 3 does exactly that again, with locals called coordinates3 and jN2 in place of coordinates2 and jN. The existing comment admits the two run identical steps, but it sits in kind 2, so someone who lands on kind 3 first gets no hint.

The default branch is the same problem in a tighter space. It casts to JSONObject and then asks whether b equals 4, which suggests that 4 is special. Both sides then call getClass on the object, hand it to the transformer held in the first state, and set the second state to false. The test decides nothing. The risk is in later maintenance: a correction to the kind 4 side alone would leave every other kind that reaches default on the old behaviour, and nothing would flag it.

I want one body for each of these two jobs. Kinds 2 and 3 can share a label and call a private method, recordLayout, and default can call another, forwardJson, without any condition. I could merge the cases in place with no methods at all, and that would remove the duplication too. I prefer the methods because the switch then shows which kind does which job at a glance, and each job has a natural spot for its comment. Kind 0 and kind 1 have no twin to merge, so I leave them alone, and j and j2 stay because kind 1 still writes through j2.

Removing kind 3, or making 4 the only accepted JSON kind, would be a tempting further step, but I rule it out. The kind is a plain public byte passed in from outside, and other classes probably construct this one with literal values. Today any value outside 0 to 3 goes to default, negative ones included, so a kind of 7 or -1 forwards JSON just as 4 does. Rejecting such values would be a new behaviour, so default remains the catch-all and the comments state that range plainly instead of saying "4 and above".

Take kind 3 with coordinates whose local origin sits at (12, 80) in the window. Under the present lines the first state receives whatever boundsOf returns for those coordinates, and the second receives an Offset wrapping the packed form of (12, 80). With the shared method the same two calls run in the same order and store the same two values, and kind 2 gives that result as well. For the JSON side, take kind 7 with an object such as {"id":1}: today the comparison with 4 is false, the else side passes the object on and sets the flag to false. Afterwards the object goes straight to the same two steps, as it does for kind 4.

Order and failure deserve care, because a move like this can change them by accident. The cast stays in the switch, so an argument of the wrong type still fails before any state is touched. The getClass call stays first in each method, so a null argument still throws a NullPointerException before either write. In the JSON job the transformer runs before the flag is cleared, so if it throws, the flag keeps its old value. I don't want to alter that here, but it is easy to overlook, so I record it in the comment.

The names of the two fields mislead for some kinds. offsetState is a fitting name when it receives an Offset, but for the JSON job it holds a Boolean flag, while valueState may hold bounds or a transformer. Renaming public fields could break code elsewhere, so I keep both names and put a short comment above them. The class comment also gains the mapping of shared kinds, since that is where a caller choosing a byte would look.

Once the comparison with 4 is gone, the local b has a single use left, the switch itself, so I switch on the field directly. The kind field is final, so reading it there gives the same value as the copy did. The return value is not affected: objTransform still starts as Unit.INSTANCE, and neither new method returns anything that could replace it.

A test should pin the equivalences down. Running kinds 2 and 3 on the same coordinates should leave equal contents in both states, and kinds 4, 7 and -1 should each call the held transformer once with the given object, leave the flag false and return Unit. One more case, with a transformer that throws, should check that the exception comes through and the flag keeps its earlier value. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Transformer whose kind byte picks how its argument updates two MutableStates: producing a
  * cleanup for a disposable effect, recording a layout's root bounds and window origin, storing an
  * offset relative to a remembered one, or forwarding a JSON object to a stored transformer and
- * clearing a flag. Kind 0 returns the cleanup; every other kind returns Unit.
+ * clearing a flag. Kinds 2 and 3 both do the layout recording, and any kind outside 0 to 3
+ * does the JSON forwarding. Kind 0 returns the cleanup; every other kind returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class StateUpdateAction2 implements Transformer {
     public final byte kind;
+    // What the two states hold depends on the kind: valueState may hold an offset, bounds or a
+    // transformer, and offsetState is a Boolean flag when JSON is forwarded.
     public final MutableState valueState;
     public final MutableState offsetState;
 
@@ -23,13 +26,30 @@
         this.offsetState = offsetState;
     }
 
+    // Kinds 2 and 3: the bounds in the root go to valueState, and the window position of the
+    // local origin (0L is a packed zero offset) goes to offsetState.
+    private void recordLayout(DrawScope2 coordinates) {
+        coordinates.getClass();
+        this.valueState.setValue(Closeables.rootOf(coordinates).boundsOf(coordinates, true));
+        long jN = coordinates.toWindow(0L);
+        this.offsetState.setValue(new Offset(jN));
+    }
+
+    // Every kind outside 0 to 3: the transformer held in valueState gets the JSON object first,
+    // and only then is the flag in offsetState set to false. If the transformer throws, the flag
+    // keeps its old value.
+    private void forwardJson(JSONObject jSONObject) {
+        jSONObject.getClass();
+        ((Transformer) this.valueState.getValue()).transform(jSONObject);
+        this.offsetState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object transform(Object obj) {
         MutableState j = this.valueState;
         MutableState j2 = this.offsetState;
-        byte b = this.kind;
         Object objTransform = Unit.INSTANCE;
-        switch (b) {
+        switch (this.kind) {
             // Kind 0 returns a kind-5 CleanupTask3 over both states instead of Unit, so the caller
             // receives the effect's disposal action.
             case 0:
@@ -46,37 +66,12 @@
                 j2.setValue(new Offset(jD));
                 break;
             case 2:
-                DrawScope2 coordinates2 = (DrawScope2) obj;
-                coordinates2.getClass();
-                // Kinds 2 and 3 run identical steps: the bounds in the root go to valueState, and
-                // the window position of the local origin (0L is a packed zero offset) goes to
-                // offsetState.
-                j.setValue(Closeables.rootOf(coordinates2).boundsOf(coordinates2, true));
-                long jN = coordinates2.toWindow(0L);
-                j2.setValue(new Offset(jN));
-                break;
             case 3:
-                DrawScope2 coordinates3 = (DrawScope2) obj;
-                coordinates3.getClass();
-                j.setValue(Closeables.rootOf(coordinates3).boundsOf(coordinates3, true));
-                long jN2 = coordinates3.toWindow(0L);
-                j2.setValue(new Offset(jN2));
+                recordLayout((DrawScope2) obj);
                 break;
             default:
-                // Kinds 4 and above take a JSONObject; both branches call the transformer held in
-                // valueState with it and then set offsetState to false.
-                JSONObject jSONObject = (JSONObject) obj;
-                if (b == 4) {
-                    jSONObject.getClass();
-                    ((Transformer) j.getValue()).transform(jSONObject);
-                    j2.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    jSONObject.getClass();
-                    ((Transformer) j.getValue()).transform(jSONObject);
-                    j2.setValue(Boolean.FALSE);
-                    break;
-                }
+                forwardJson((JSONObject) obj);
+                break;
         }
         return objTransform;
     }
